The network state here is kept up to date by the system's network callback, but nothing outside this class learns when the device goes online or offline. Every consumer has to poll for it, so a screen that is already showing keeps its stale view until something happens to ask again. Parts of the app should be able to register to be told when the online state actually flips, and unregister later. They should get one notification per real change, not one for every network event. Existing callers that just ask for the current state must behave as today.

Today the constructor reads the connectivity state once and then registers a ConnectivityManager.NetworkCallback. Its onAvailable and onLost both call checkNetworkState, which reads getActiveNetworkInfo and stores the result in the volatile networkConnected flag. The comment promises that networks coming and going update the state without waiting for a screen to ask, and that is true, but only the flag is updated. The network service calls isNetworkConnected and checkNetworkState on demand, and that is the only way anyone learns the value. A change that happens while nobody is asking is simply recorded and then waits.

What is missing is a way to push the change outward. This class already receives the system events, so it is the natural owner of a listener registry. I will add a small nested listener interface with a single method that receives the new boolean, plus public methods to add and remove listeners. The alternative the code suggests is that every consumer registers its own NetworkCallback. That would duplicate the same request and the same active-network reading in several places. It would also let those places disagree with isNetworkConnected for a moment. Keeping one source that both stores and announces the state avoids that.

The listeners must only hear about real flips. The callback uses a default NetworkRequest, so onAvailable fires for every network that comes up. If Wi-Fi and mobile data are both present, the second onAvailable re-reads an active network that is already connected. So checkNetworkState will compute the new value into a local, return early when it equals networkConnected, and otherwise store it and notify. Take a device that is online on Wi-Fi when mobile data also comes up. Today networkConnected is set to true again and nothing else happens. With the new lines the comparison finds true equal to true and no listener is called. Now let Wi-Fi drop while mobile data is not connected, so the active network is gone. Today the flag quietly becomes false. With the new lines it becomes false and each listener receives false exactly once. When mobile data later comes up and onAvailable fires, the value flips back and listeners receive true.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, while the network service calls checkNetworkState from whatever thread asks, probably the main one. A check-then-set on the volatile field is not atomic. Two callers could both see a change and both notify, or notify in an order that leaves listeners believing the opposite of the stored value. I will make checkNetworkState synchronized and deliver the notifications inside the lock. Then the last value a listener hears always matches networkConnected. isNetworkConnected can stay a plain volatile read. The cost is that listeners run while the lock is held, so they must be quick. Re-entry from the same thread is harmless because Java monitors are reentrant.

For storage I will use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, often on another thread. Copy-on-write lets a listener remove itself during a notification without a ConcurrentModificationException, and it needs no extra locking around add and remove. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored rather than stored, because storing it would make the next notification throw out of checkNetworkState.

Listeners are told only of changes after they register; they do not get an immediate call with the current value. A consumer that needs the starting state reads isNetworkConnected right after registering, which is how the network service already reads it. This keeps the contract simple and avoids calling foreign code from inside the add method.

There are edge cases around construction and failures. The constructor's first checkNetworkState runs before anyone can register, so the move from the default false to true at start-up reaches nobody, which is correct. A listener that throws would propagate out of checkNetworkState. On the callback thread that is serious, so the interface documentation says implementations must not throw and must hand UI work to the main thread themselves. I am not adding a catch-all, because swallowing the failure silently would hide real bugs.

Beyond the new methods, the imports gain java.util.List and CopyOnWriteArrayList. The class comment now mentions that others can register, the constructor comment says the callback also tells listeners, and the checkNetworkState documentation says it notifies on change. The constructor signature, isNetworkConnected, isVpnConnected and getOriginCountryCode are untouched. The module's construction call and the two repository and service users compile and behave as before; checkNetworkState stays public, keeps its name and still returns nothing.

A test should mock ConnectivityManager to return a connected and then a disconnected NetworkInfo and register a recording listener. It should assert one call with false after the flip. It should assert no call when two checks in a row read the same state, and no call after the listener is removed. A second test should show that registering the same listener twice still yields a single call per change.

@@ -11,17 +11,34 @@
 import com.brimerex.android.common.context.ApplicationContextHolder;
 import com.brimerex.android.ws.factory.VpnCheckClientFactory;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app knows of the device's network: whether it is online, the country it is in and
  * whether the VPN tunnel is up. Reached through NetworkConnectionService and ServerRepository.
+ * Parts of the app that must react to going online or offline can register to be told when it
+ * happens instead of asking again and again.
  */
 public class NetworkStateRepositoryImpl {
 
     private final ConnectionBucketImpl connectionBucket;
     private final ConnectivityManager connectivityManager;
     private volatile boolean networkConnected;
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the device goes online or offline.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called with the new state each time it changes, never twice in a row with the same value.
+         * May be called on a ConnectivityManager thread rather than the main thread, so
+         * implementations must be quick, must not throw and must hand UI work over themselves.
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
 
     /**
      * The VPN check itself is asked by VpnSecurityValidatorImpl; the online state here comes from
@@ -31,7 +48,8 @@
         this.connectionBucket = connectionBucket;
         this.connectivityManager = (ConnectivityManager) ApplicationContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         checkNetworkState();
-        // Networks coming and going update the state without waiting for a screen to ask.
+        // Networks coming and going update the state without waiting for a screen to ask, and
+        // the registered listeners are told when it flips.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -50,11 +68,35 @@
     }
 
     /**
-     * Re-reads whether the active network is connected.
+     * Registers a listener to be told of later changes of the online state. The current state is
+     * not reported; read it with isNetworkConnected(). Registering the same listener twice has no
+     * further effect.
      */
-    public void checkNetworkState() {
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<NetworkStateListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Re-reads whether the active network is connected and, if that differs from what was known,
+     * tells every registered listener.
+     */
+    public synchronized void checkNetworkState() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        networkConnected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     public boolean isVpnConnected() {
